The detail list can only be passed inline as a JSON array in a single `-lockKeyDrugDetailList=` argument. Quoting that JSON on a shell command line is fragile, and long lists make the command unwieldy. I'd like to point the tool at a UTF-8 file holding the same JSON array, using `-lockKeyDrugDetailFile=<path>`.

The inline argument should still take precedence when both are given. A file that is missing or malformed should be logged, not abort the parse.

Today `parse` collects every `-name=value` argument into a map, then walks the keys and copies recognised names into setters. The only way to fill the detail list is the `lockKeyDrugDetailList` branch, which hands the raw value to `JSON.parseArray` and logs any failure. The whole JSON array therefore has to survive the command line. The value is everything after the first equals sign, so equals signs inside it are harmless. Double quotes, spaces and length limits are not harmless, and they depend on the shell. A key like `lockKeyDrugDetailFile` is stored in the map today but matches no branch, so it is silently ignored and the list stays unset.

I want a second source for the same data: a path whose file content is parsed exactly like the inline value. I could add another `else if` inside the existing loop. That runs into the `HashMap` iteration order, which is unspecified. If both names are present, the one visited last would win, or I would have to guess whether the other had already been handled. So the new handling goes after the loop instead. A small second pass over the keys notes whether any key equals `lockKeyDrugDetailList` ignoring case, and remembers the value of any key equal to `lockKeyDrugDetailFile` ignoring case. The file is read only when no inline list was given. This makes the precedence deterministic. An inline value that fails to parse still blocks the file, which matches "inline wins" and keeps the existing inline behaviour untouched. Matching the name case-insensitively keeps it consistent with the other names.

The file is read with `Files.readAllBytes` and decoded as UTF-8. I deliberately do not use the `encoding` argument, which probably describes output encoding rather than input files. Editors on Windows, where this tool probably runs given names like `dllRoute`, often write a UTF-8 byte order mark. I strip a leading `\uFEFF` before parsing rather than trusting the JSON parser to skip it. Any failure is caught and logged in the same style as the inline branch, leaving the list unset: a missing file, an empty path (which resolves to the working directory and fails to read as a file), or bad JSON. This needs three imports from `java.nio`.

Take `-lockKeyDrugDetailFile=details.json` where the file holds a JSON array of two detail objects. Today the key lands in the map, no branch matches, and the list is never set. With the new lines the list holds the two parsed details. Take `-lockKeyDrugDetailList={oops` plus `-lockKeyDrugDetailFile=details.json`. Today the inline parse fails, is logged, and the list stays unset. After the change the same happens, because an inline key exists and the file is skipped. The existing calls with `-type` and a malformed inline list behave exactly as before.

Tests should cover four cases. First, a temp file with a valid array, including one with a leading BOM, produces the expected entries. Second, a missing path leaves the list unset without throwing. Third, an inline list plus a file yields the inline result regardless of argument order. Fourth, a mixed-case name like `-LOCKKEYDRUGDETAILFILE=` is honoured.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSON;
 import com.vellalor.dto.req.LockKeyDrugBaseReq;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,29 @@
                 }
             }
         }
+        // The detail list may also come from a UTF-8 file holding the same JSON array. The file is
+        // used only when no inline lockKeyDrugDetailList argument is present, whatever the order.
+        String detailFile = null;
+        boolean hasInlineDetails = false;
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase("lockKeyDrugDetailList")) {
+                hasInlineDetails = true;
+            } else if (key.equalsIgnoreCase("lockKeyDrugDetailFile")) {
+                detailFile = map.get(key);
+            }
+        }
+        if (!hasInlineDetails && detailFile != null) {
+            try{
+                String jsonStr = new String(Files.readAllBytes(Paths.get(detailFile)), StandardCharsets.UTF_8);
+                if (jsonStr.startsWith("\uFEFF")) {
+                    jsonStr = jsonStr.substring(1);
+                }
+                List<LockKeyDrugBaseReq.LockKeyDrugDetail> details = JSON.parseArray(jsonStr, LockKeyDrugBaseReq.LockKeyDrugDetail.class);
+                dslCmd.setLockKeyDrugDetailList(details);
+            }catch (Exception e){
+                logger.error("读取lockKeyDrugDetailFile失败:" + e.getMessage());
+            }
+        }
         return dslCmd;
     }
 }
